The remote player check deletes a clip only after it has been downloaded, and afterwards it confirms just that the card's file is gone and the player closes. A delete that also wiped the copy saved on the phone, or took other clips off the card with it, would go unnoticed. Deleting a clip that was never downloaded is not covered at all. Please cover these: the phone keeps its saved copy intact, other recordings stay on the card, and deleting without downloading puts nothing on the phone. Losing footage is the worst thing this screen could do.

The existing case runs a single line: put a 200,000 byte clip on the card, open it through the album, play, download, delete. After the delete it waits for the toast 删除成功, asserts that `video.exists()` is false and waits for the player to finish. Those checks all look at the thing that should disappear. None of them looks at what should survive, and for a dashcam that is the more important half.

Two faults would pass today. If the delete also removed the file of the same name in `LouieFileStore.normalDirectory`, the toast would still appear, `video.exists()` would still be false and the player would still close. Likewise, if the delete cleared the whole CARDV/MOVIE folder, the result would look the same, because the clip is the only file this case puts there. The cause is the setup as much as the assertions: with one clip and a download always done first, neither situation can show itself.

For the phone copy, the place to look is the existing case, since that is where a saved copy exists. The byte comparison after the download reads `video` directly, which also means that the card's file must still be there at that point, so I don't need a separate check for that. After the delete, though, the card's file can no longer be read, so its bytes have to be held in `content` beforehand. Then the same comparison can run again against `saved`. I compare bytes a second time and don't settle for an existence check, because a truncated file would satisfy the latter.

Deleting without downloading needs its own case, because the first one has already written to the phone by the time it deletes. Both need the same way in: wait for the album's two items, click row 1, check the started component and start the player with that intent. I move those steps into `openPlayer`, with the class name assertion kept inside, so both cases go through the real album path. Starting the player with a hand-built intent would be shorter, but it would mean guessing the extras the album passes along.

The neighbouring clip takes some care. If two clips were on the card when the album opens, the item count would probably no longer be 2 and the row index might shift, and I don't want this case to depend on how the album arranges several files. Putting the second clip on the card once the player is open avoids that: the album still sees one file, and the neighbour is there when the delete happens. The comment says so, since the order would otherwise look accidental.

File names matter as well. The folder behind `normalDirectory` may or may not be emptied between cases; that still has to be checked. A clip named 20200102080000_0002.MP4 cannot be confused with the 20200101080000_0001.MP4 that the first case saves, so the assertion that nothing is on the phone holds in either order. I also assert that the toast 开始下载 never showed, which catches a download that starts and has not yet produced a file.

In concrete terms, suppose the delete wipes the phone's copy of the 200,000 byte clip. The present checks pass; with the second comparison, `saved.readBytes()` throws because the file is missing, and the case fails. Suppose instead that the delete empties the card's folder while a 1,000 byte neighbour is there. `other.length()` then gives 0 where 1,000 is expected, so the new case fails, and a neighbour cut short fails the same way.

I prepare the video with 65,000 ms in the new case too, so the delete happens from the same loaded state as in the first one and the missing download is the main difference between them. The opening description of the class should also mention the second case and the surviving phone copy, as it now speaks of one clip's journey only. Nothing outside the tests has to change, provided the player behaves as that description says; if the new checks fail, that points to a real loss of footage.

@@ -2,7 +2,9 @@
  * Follows one video from the dashcam album to the remote player and checks each step by its
  * result. The clip plays by its URL and its duration is shown. It downloads byte for byte into the
  * phone's normal folder and is then deleted from the card, after which the player closes. The
- * album lists two items for the single file, so the clip's row is index 1.
+ * album lists two items for the single file, so the clip's row is index 1. The phone's copy
+ * outlives the delete. A second case deletes a clip that was never downloaded and checks that
+ * only that clip goes.
  */
 package com.tornevel.rescue.module.louie
 
@@ -30,14 +32,7 @@
     fun playDownloadDelete() {
         // 200,000 bytes, so the download has real content to compare byte for byte.
         val video = put("CARDV/MOVIE/20200101080000_0001.MP4", 200_000)
-        val album = start(RemoteAlbumActivity::class.java)
-        val files = album.findViewById<RecyclerView>(R.id.fileRv)
-        // Two items for one file, so the row clicked next is index 1, not 0.
-        waitFor { files.adapter!!.itemCount == 2 }
-        files.row(1).performClick()
-        val intent = nextStarted()
-        assertEquals(RemoteVideoPlayActivity::class.java.name, intent.component!!.className)
-        val player = start(RemoteVideoPlayActivity::class.java, intent)
+        val player = openPlayer()
         fun view(id: Int) = player.findViewById<View>(id)
         val videoView = view(R.id.videoView) as VideoView
         assertEquals(url(video), shadowOf(videoView).videoURIString)
@@ -54,14 +49,49 @@
         // must be the completion toast.
         waitFor { ShadowToast.showedToast("开始下载") && latestToast() != "开始下载" }
         assertEquals("下载完成", latestToast())
-        assertArrayEquals(video.readBytes(), File(LouieFileStore.normalDirectory, video.name).readBytes())
+        val content = video.readBytes()
+        val saved = File(LouieFileStore.normalDirectory, video.name)
+        assertArrayEquals(content, saved.readBytes())
         // The download button hides once the file is on the phone.
         assertEquals(View.GONE, view(R.id.downloadIv).visibility)
 
         view(R.id.deleteIv).performClick()
         waitFor { latestToast() == "删除成功" }
         assertFalse(video.exists())
+        // Only the card is cleared; the phone keeps its copy.
+        assertArrayEquals(content, saved.readBytes())
         // Deleting the clip also closes the player.
         waitFor { player.isFinishing }
     }
+
+    /** A clip that was never downloaded is deleted from the card; no copy is made and other clips stay. */
+    @Test
+    fun deleteWithoutDownload() {
+        // A name of its own, so a copy saved by the other test is never mistaken for this clip.
+        val video = put("CARDV/MOVIE/20200102080000_0002.MP4", 1_000)
+        val player = openPlayer()
+        // Put on the card once the player is open, so the album has listed a single file.
+        val other = put("CARDV/MOVIE/20200102080100_0003.MP4", 1_000)
+        player.findViewById<VideoView>(R.id.videoView).prepared(65_000)
+
+        player.findViewById<View>(R.id.deleteIv).performClick()
+        waitFor { latestToast() == "删除成功" }
+        assertFalse(video.exists())
+        assertEquals(1_000L, other.length())
+        assertFalse(ShadowToast.showedToast("开始下载"))
+        assertFalse(File(LouieFileStore.normalDirectory, video.name).exists())
+        waitFor { player.isFinishing }
+    }
+
+    /** Opens the card's only clip from the album and returns the player started for it. */
+    private fun openPlayer(): RemoteVideoPlayActivity {
+        val album = start(RemoteAlbumActivity::class.java)
+        val files = album.findViewById<RecyclerView>(R.id.fileRv)
+        // Two items for one file, so the row clicked next is index 1, not 0.
+        waitFor { files.adapter!!.itemCount == 2 }
+        files.row(1).performClick()
+        val intent = nextStarted()
+        assertEquals(RemoteVideoPlayActivity::class.java.name, intent.component!!.className)
+        return start(RemoteVideoPlayActivity::class.java, intent)
+    }
 }
